View reporting for query cards has only one fixed rule. Section views are suppressed only when the same section comes twice in a row, so scrolling back and forth inflates the counts, and every call to logViewAction records another view of the same entity. The remembered section is also never forgotten, so a ViewModel that moves on to another card can miss that card's first section view. A subclass should be able to choose that each section and entity counts once per card, and there should be a way to signal that a new card is shown. Existing screens must report exactly as today.

The present rule for section views lives in one comparison: onSectionViewed sends an event only if sectionName differs from lastSectionViewed, and then stores the name. That removes consecutive repeats and nothing else. The comment on the field says so openly: viewing A, A, B, A sends A, B, A. For someone who wants to know how often users move between sections, this is right. For someone who wants to know how many cards had section A viewed at all, it overcounts, because each return to A is a fresh event.

logViewAction has no rule at all. Any activity that maps to a UserViewedType starts a coroutine that calls viewAction, however often the same entityId arrives. If a screen calls it from an effect that runs again, for example after the UI is rebuilt while the ViewModel survives, the same view is probably recorded twice. A subclass cannot prevent that through the base class; it would have to keep its own memory beside the one that is already here.

There is a second gap in the same state. lastSectionViewed starts as an empty string and is only ever overwritten by the next reported section. If one ViewModel instance serves two cards in turn, and the first card ends on the section with which the second begins, the second card's first view is dropped as a repeat. Whether any screen reuses an instance like this still has to be checked, but a once-per-card rule makes no sense without a way to say where a card ends, so the two belong together.

I want the rule to be a choice made by the subclass, not a change of the existing behaviour. Events already collected were counted under the consecutive-repeat rule, and a silent switch would make the numbers before and after incomparable. So the constructor takes a third parameter, viewReporting, which defaults to ALLOW_REVISITS, the rule of today. TrailheadAnalyticsViewModel, ActivityDetailsAnalyticsViewModel, ActivityDetailsOpenLinkButtonViewModel and SkiTourDetailsAnalyticsViewModel all extend this class, and some of them pass exactly two positional arguments. Because the new parameter comes last and has a default, those super calls still compile and get the rule that they have now.

I considered a Boolean parameter and decided against it. A bare true in a super constructor call says nothing about what it turns on, and here the difference is between two named ways of counting. An enum, QueryCardViewReporting, with the values ALLOW_REVISITS and ONCE_PER_CARD reads clearly at the call and gives both rules a place to be documented. It also lets the section check be a when without an else branch, so a third rule added later would force a decision there. The enum has to be public, because it appears in the constructor of a public class.

Another option is to make onSectionViewed open and let a subclass filter the calls. That would spread the memory over several classes, and each of them would have to repeat the detail that a section is stored only after it has been sent. Keeping the decision in the base class, next to the state it reads, is smaller and harder to get wrong.

The once-per-card rule needs more memory than a single name. I add a set, sectionsViewed, with every section reported for the current card, and a second set, entitiesViewed, with pairs of entityId and UserViewedType. The type is part of the pair because the same identifier could be logged once as a HikeRoute and once as a BikeRoute, and those are different views. Both sets are filled under either rule, which keeps the recording code free of branches. They stay small, since a card has few sections and a ViewModel probably logs few entities.

Take the section calls A, A, B, A. Under the present comparison the first A is sent, the second is dropped, B is sent, and the last A is sent again because lastSectionViewed is B by then. That gives three events. With ALLOW_REVISITS, shouldReportSection evaluates the same comparison and the result is still A, B, A. With ONCE_PER_CARD it asks whether the name is missing from sectionsViewed. After B, that set holds A and B, so the last A is dropped and two events remain.

For view actions, take two calls of logViewAction with the entity id "42" and ActivityDetailsActivity.HIKE. Today both start a coroutine and viewAction runs twice. With ALLOW_REVISITS the second add returns false, but the other half of the condition is true, so the second coroutine still starts. With ONCE_PER_CARD neither half is true for the second call and nothing is launched. A call with "42" and ActivityDetailsActivity.MTB is still logged, because its pair is new. A null activity never reaches the set, since it maps to null before the let block.

The order of recording differs on purpose between the two kinds of view. A section is stored after sendEvent returns, as it is now, so a send that throws leaves the section unreported and it can be tried again. A view action runs in a coroutine, so I store the pair before launching. If it were stored when viewAction finishes, two quick calls could both pass the check while the first is still suspended. The price is that a view action which fails is not tried again for that card under ONCE_PER_CARD, and for a count of views I accept that.

The card boundary becomes a function, onNewCardShown, which puts lastSectionViewed back to its initial value and clears both sets. It is useful under both rules: under ALLOW_REVISITS it closes the gap where the next card starts on the section that was reported last. Nothing calls it yet, so no existing screen changes because of it. I prefer an explicit call to deriving the boundary from a changed entityId in logViewAction, because onSectionViewed receives no entity and a screen may never log a view action at all.

All this state is plain and unsynchronised, as lastSectionViewed already is. The functions are UI callbacks and are probably called on the main thread only, so I add no locking. The memory belongs to one ViewModel instance: two ViewModels on the same screen do not share it, and a recreated instance starts empty. The comments need care too. The file header says that the last section name is the only state, and the field comment describes the A, B, A result as if it always held; both have to name the rule they depend on.

Tests should pin the default first: a subclass built with two arguments sends A, B, A for A, A, B, A and records two view actions for two equal calls. With ONCE_PER_CARD the same inputs should give A, B and one view action, while the same id with the other activity is logged separately. A last pair of cases should call onNewCardShown between two views of A and expect two events under each rule, and under ONCE_PER_CARD expect the same entity to be logged again afterwards.

@@ -2,8 +2,9 @@
  * Base ViewModel that turns query card UI events into analytics events through the analytics
  * manager, and records share and view user actions through the user action repository. Analytics
  * events are sent synchronously, while user actions are launched in viewModelScope, so they are
- * cancelled when the ViewModel is cleared. The only state is the last viewed section name, which
- * suppresses repeated view events.
+ * cancelled when the ViewModel is cleared. The only state is what was viewed on the current card:
+ * the last section name, all reported section names and all logged entities. It suppresses repeated
+ * views as the chosen QueryCardViewReporting asks.
  */
 package com.galrotra.backcountry.common.ui.analytics
 
@@ -23,13 +24,35 @@
 abstract class BackcountryQueryCardAnalyticsViewModel(
     private val backcountryQueryCardAnalyticsManager: BackcountryQueryCardAnalyticsManager,
     private val logUserAction: UserActionRepository,
+    private val viewReporting: QueryCardViewReporting = QueryCardViewReporting.ALLOW_REVISITS,
 ) : ViewModel() {
 
     /**
-     * Holds the most recently reported section. Only consecutive repeats are suppressed, so
-     * viewing A, A, B, A sends A, B, A.
+     * Holds the most recently reported section. With [QueryCardViewReporting.ALLOW_REVISITS] only
+     * consecutive repeats are suppressed, so viewing A, A, B, A sends A, B, A.
      */
     private var lastSectionViewed: String = ""
+
+    /**
+     * Holds every section reported for the current card. With
+     * [QueryCardViewReporting.ONCE_PER_CARD] viewing A, A, B, A sends A, B.
+     */
+    private val sectionsViewed = mutableSetOf<String>()
+
+    /**
+     * Holds the entities viewed on the current card, each with the type it is logged as.
+     */
+    private val entitiesViewed = mutableSetOf<Pair<String, UserViewedType>>()
+
+    /**
+     * Forgets everything viewed so far, so the views of the next card are reported from scratch.
+     * Call it when the same ViewModel starts to show another card.
+     */
+    fun onNewCardShown() {
+        lastSectionViewed = ""
+        sectionsViewed.clear()
+        entitiesViewed.clear()
+    }
 
     // Analytics events
 
@@ -42,16 +65,22 @@
     }
 
     fun onSectionViewed(sectionName: String) {
-        if (sectionName != lastSectionViewed) {
+        if (shouldReportSection(sectionName)) {
             backcountryQueryCardAnalyticsManager.sendEvent(
                 BackcountryQueryCardAnalyticsEvents.QueryCardOverviewSectionViewed(
                     sectionName,
                 ),
             )
-            // Updated only after sending, so the comparison always reflects the last section that
-            // was actually reported.
+            // Updated only after sending, so the check always reflects the sections that were
+            // actually reported.
             lastSectionViewed = sectionName
+            sectionsViewed += sectionName
         }
+    }
+
+    private fun shouldReportSection(sectionName: String): Boolean = when (viewReporting) {
+        QueryCardViewReporting.ALLOW_REVISITS -> sectionName != lastSectionViewed
+        QueryCardViewReporting.ONCE_PER_CARD -> sectionName !in sectionsViewed
     }
 
     fun onExternalLinkClicked(fullUrl: String) {
@@ -95,16 +124,40 @@
     }
 
     /**
-     * A null activity maps to null, so no view action is logged for it.
+     * A null activity maps to null, so no view action is logged for it. With
+     * [QueryCardViewReporting.ONCE_PER_CARD] the same entity and type are not logged again until
+     * [onNewCardShown] is called.
      */
     fun logViewAction(entityId: String, type: ActivityDetailsActivity?) {
         type.toUserViewedType()?.let {
-            viewModelScope.launch {
-                logUserAction.viewAction(null, entityId, it)
+            // Remembered before launching, so a second call made while the first is still running
+            // counts as a repeat.
+            val isFirstView = entitiesViewed.add(entityId to it)
+            if (isFirstView || viewReporting == QueryCardViewReporting.ALLOW_REVISITS) {
+                viewModelScope.launch {
+                    logUserAction.viewAction(null, entityId, it)
+                }
             }
         }
     }
 
+}
+
+/**
+ * Decides which repeated views a [BackcountryQueryCardAnalyticsViewModel] reports. It applies to
+ * section views and view actions only.
+ */
+enum class QueryCardViewReporting {
+    /**
+     * A section is reported again when the user returns to it from another section, and every view
+     * action is logged.
+     */
+    ALLOW_REVISITS,
+
+    /**
+     * Each section and each viewed entity is reported at most once, until a new card is shown.
+     */
+    ONCE_PER_CARD,
 }
 
 /**
